Each texture's blend mode is not written down anywhere. The table gives every texture a mode from its position, cycling multiply, overlay, plain. That suits today's 21 textures only because they were arranged around the cycle. If someone adds a texture, removes one or reorders them, the modes silently move to the wrong images. A texture and its mode should be declared side by side, so the two lists cannot drift apart. A mode outside the supported range should fail as soon as the class loads. Every texture must keep the mode it gets now.

Today blendLayerIds is a flat list: 0 for "no texture", then fx_texture_1 through fx_texture_21. blendModes is a separate array of the same length. The static block fills it with i % 3, so the mode a texture gets depends only on where it sits in the list. Index 1 gets 1 (multiplyMode), index 2 gets 2 (overlayMode), index 3 gets 0, and so on. Index 21 gets 0, and so does the empty entry at index 0. No line says "this texture is multiplied". The pairing is implicit in the ordering.

That is fragile in a way the rest of the editor depends on. EditActivity2 reads blendModes[position] and compares it against multiplyMode and overlayMode. With the same position it decodes blendLayerIds[position]. Insert a new texture at index 5 and every texture after it shifts one slot, so each one lands on the next mode in the cycle. Nothing fails, and the images just blend wrongly. The same happens if someone wants two multiply textures in a row: the cycle cannot express it without rearranging the resources.

I want one table where each row pairs a texture id with its mode, and both public arrays derived from it. I considered keeping the modulo cycle and adding an override map for exceptions. That still leaves the default tied to position and makes the real mode harder to read. I also considered writing blendModes out as a literal next to blendLayerIds. That gives two lists of 22 entries that must be kept in step by eye, which is the drift I want to remove. A two-column table keeps id and mode on one line, so adding or moving a texture moves its mode with it.

blendLayerIds and blendModes must stay public int arrays with the same names, lengths and element values. EditActivity2 indexes them directly, and ThumbnailTask sizes effectBitmaps from borders, which aliases blendLayerIds. So I derive both arrays from the table with a small private column helper. The arrays stay final and keep their types. The aliases further down still point at the same objects, because textureTable and the derived arrays are declared before them and static initialisers run in textual order. The mode constants are compile-time constants, so the table can name them even though it sits after them.

Mode 0 currently has no name, and the comment admits it. A table that names every mode would otherwise need a bare 0 in every third row. I add a third constant for it, defaultMode, and rewrite that comment. Existing callers keep comparing against multiplyMode and overlayMode and are unaffected.

The comment on the mode constants promises that blendModes holds values 0 to 2, and the header says the array is "filled when the class loads". Neither is checked today. The helper validates each row's mode against defaultMode..overlayMode as it copies a column. It throws IllegalStateException naming the bad mode and the texture index, so a typo in the table fails on first class load instead of at render time. A row that is too short fails with an ArrayIndexOutOfBoundsException at the same point. Without such a check, a bad mode would probably fall through to whatever plain drawing EditActivity2 does.

Worked examples, under the current lines and then the new ones. For position 4, i % 3 gives 1, so fx_texture_4 is multiplied. In the table, row 4 is {R.drawable.fx_texture_4, multiplyMode}, so blendModes[4] is still 1. For position 21, the cycle gives 0, and row 21 is {R.drawable.fx_texture_21, defaultMode}, which is 0 again. Position 0 stays {0, defaultMode}: id 0 and mode 0, as before. I write every row from 1 to 21 following the same multiply, overlay, default sequence. That leaves the resulting arrays identical element by element and keeps blendLayerIds.length at 22.

Besides the table, the header comment and the blendModes comment need updating, since the array is no longer sized from blendLayerIds and filled by a cycle. A test should assert that blendLayerIds.length and blendModes.length are both 22. It should check that blendModes[i] == i % 3 for every i today, to pin the migration. It should check that borders is the same object as blendLayerIds, and that blendLayerIds[0] and blendModes[0] are both 0.

@@ -1,6 +1,7 @@
 /*
  * Static tables shared by the editor: three resource-id arrays whose index 0 holds 0 for no
- * effect, and a blend-mode array sized to the textures and filled when the class loads. Three
+ * effect, and a blend-mode array that, with the texture ids, is read from one table pairing each
+ * texture with its mode and checked when the class loads. Three
  * short aliases point to the same arrays, and a helper estimates how much heap is left. Callers
  * index these arrays with the selected item's position, so every index must stay below the
  * matching array's length.
@@ -15,8 +16,10 @@
  */
 public class EffectResources {
     /**
-     * blendModes holds values 0 to 2; these constants name 1 and 2, and 0 has no constant here.
+     * blendModes holds values 0 to 2; defaultMode names 0, a texture blended neither by multiply
+     * nor by overlay.
      */
+    public static final int defaultMode = 0;
     public static final int multiplyMode = 1;
     public static final int overlayMode = 2;
 
@@ -36,24 +39,26 @@
             R.drawable.fx_light_11, R.drawable.fx_light_12, R.drawable.fx_light_13, R.drawable.fx_light_14, R.drawable.fx_light_15,
             R.drawable.fx_light_16, R.drawable.fx_light_17, R.drawable.fx_light_18, R.drawable.fx_light_19, R.drawable.fx_light_20,
             R.drawable.fx_light_21, R.drawable.fx_light_22, R.drawable.fx_light_23, R.drawable.fx_light_24, R.drawable.fx_light_25};
+    /**
+     * Textures, each row holding a resource id and the mode it is blended with. Row 0 is the empty
+     * entry. Adding, removing or moving a row carries its mode along with it.
+     */
+    private static final int[][] textureTable = {
+            {0, defaultMode},
+            {R.drawable.fx_texture_1, multiplyMode}, {R.drawable.fx_texture_2, overlayMode}, {R.drawable.fx_texture_3, defaultMode},
+            {R.drawable.fx_texture_4, multiplyMode}, {R.drawable.fx_texture_5, overlayMode}, {R.drawable.fx_texture_6, defaultMode},
+            {R.drawable.fx_texture_7, multiplyMode}, {R.drawable.fx_texture_8, overlayMode}, {R.drawable.fx_texture_9, defaultMode},
+            {R.drawable.fx_texture_10, multiplyMode}, {R.drawable.fx_texture_11, overlayMode}, {R.drawable.fx_texture_12, defaultMode},
+            {R.drawable.fx_texture_13, multiplyMode}, {R.drawable.fx_texture_14, overlayMode}, {R.drawable.fx_texture_15, defaultMode},
+            {R.drawable.fx_texture_16, multiplyMode}, {R.drawable.fx_texture_17, overlayMode}, {R.drawable.fx_texture_18, defaultMode},
+            {R.drawable.fx_texture_19, multiplyMode}, {R.drawable.fx_texture_20, overlayMode}, {R.drawable.fx_texture_21, defaultMode}};
     /** Textures, blended by blendModes. */
-    public static final int[] blendLayerIds = {0,
-            R.drawable.fx_texture_1, R.drawable.fx_texture_2, R.drawable.fx_texture_3, R.drawable.fx_texture_4, R.drawable.fx_texture_5,
-            R.drawable.fx_texture_6, R.drawable.fx_texture_7, R.drawable.fx_texture_8, R.drawable.fx_texture_9, R.drawable.fx_texture_10,
-            R.drawable.fx_texture_11, R.drawable.fx_texture_12, R.drawable.fx_texture_13, R.drawable.fx_texture_14, R.drawable.fx_texture_15,
-            R.drawable.fx_texture_16, R.drawable.fx_texture_17, R.drawable.fx_texture_18, R.drawable.fx_texture_19, R.drawable.fx_texture_20,
-            R.drawable.fx_texture_21};
+    public static final int[] blendLayerIds = column(textureTable, 0);
     /**
-     * Sized from blendLayerIds, so every texture index, including the empty entry at 0, has a
-     * mode.
+     * Read from the same rows as blendLayerIds, so every texture index, including the empty entry
+     * at 0, has a mode.
      */
-    public static final int[] blendModes = new int[blendLayerIds.length];
-
-    static {
-        // Modes cycle with the index: 1 gives multiplyMode, 2 gives overlayMode, 3 gives 0, and so
-        // on up to index 21, where 21 % 3 gives 0.
-        for (int i = 0; i < blendModes.length; i++) blendModes[i] = i % 3;
-    }
+    public static final int[] blendModes = column(textureTable, 1);
 
     /**
      * These aliases share the arrays rather than copying them, so writing an element through
@@ -63,6 +68,18 @@
     public static final int[] overlays = overlayBitmapIds;
     public static final int[] borders = blendLayerIds;
 
+    /** Copies one column of a texture table, rejecting any row whose mode is not 0 to 2. */
+    private static int[] column(int[][] table, int col) {
+        int[] out = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            int mode = table[i][1];
+            if (mode < defaultMode || mode > overlayMode)
+                throw new IllegalStateException("Unknown blend mode " + mode + " at texture " + i);
+            out[i] = table[i][col];
+        }
+        return out;
+    }
+
     /** Memory still available to this app, in bytes. */
     public static long getAvailableSize() {
         Runtime rt = Runtime.getRuntime();
